The loading dialog in `BaseActivity` can get stuck or crash the screen. Two loading states in a row stack two dialogs and one success closes only one of them. A result that arrives right after a loading state closes nothing, and any change after the activity has saved its state throws. Users are left behind a waiting dialog although the work is done.

There should never be more than one loading dialog, showing the latest text, and any success or error must close it. Changes that arrive after the state is saved should take effect on resume. Toasts still appear immediately.

`showNetworkStateDialog` treats every loading state as an order to open something new. The `Status.LOADING` branch builds a `LoadingDialogFragment`, puts the text under `loadingMsg` and calls `show` with the tag "loading", without asking whether such a dialog is already there. The `Status.SUCCESS` and `Status.ERROR` branches look the fragment up by that tag and dismiss what they find. So the only record of the loading dialog is the fragment manager itself, and that record is neither unique nor always up to date.

The first consequence is stacking. Suppose two states with `Status.LOADING` and a null `msg` arrive, followed by a success with the message "OK". Today two fragments with the text "请等待..." are added under the same tag. `findFragmentByTag` returns a single fragment, the most recently added one, so one dialog is dismissed, "OK" is toasted, and the older dialog stays on screen with nothing left to close it. With the new code the second loading state finds a dialog with the same text and does nothing, so the success closes the only dialog there is.

The second consequence is a timing gap. `DialogFragment.show` commits its transaction asynchronously, so the fragment is unknown to `findFragmentByTag` until the main thread gets round to running it. If a loading state and an error state with the message "failed" arrive within the same main thread callback, the lookup gives null, `dialog?.dismiss()` is skipped and "failed" is toasted. Afterwards the queued transaction runs and the dialog opens for work that has already ended. This is plausible whenever a request fails immediately, for instance when a check before the network call rejects it.

The third consequence is an exception. Both `show` and `dismiss` commit normally, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. Observers that respect the lifecycle probably avoid most of this, but `showLoadDialog` and `dismissLoadDialog` can also be called directly from any callback, so the base class should cope by itself.

All three have the same root, so I want the activity to hold the intention separately from the fragment. `loadingMsg` is the text that should be showing, or null when the dialog should be closed. `loadingDialog` is the fragment that is queued or on screen. `updateLoading` records the intention, and `syncLoadingDialog` makes the fragment match it. Because the reference is set before `show` is called, a result in the same callback can dismiss a dialog whose transaction is still queued: the removal is queued behind the addition and both run in that order.

The code itself suggests a smaller fix, which is to check `findFragmentByTag` before showing and to make the transaction synchronous with `showNow` or `executePendingTransactions`. I reject that because both throw if the fragment manager is already executing transactions. `ProductMoreFragment` passes its states straight to `showNetworkStateDialog`, and a fragment's observer may well be notified while its own manager is moving it to a new state. The tag check alone is also wrong in the opposite order: after a success, the dismissed fragment can still be found until its removal runs, so a new loading state would take it for a live dialog and show nothing. Clearing `loadingDialog` at the moment of dismissal avoids this.

Holding a reference brings two duties that the tag lookup did not have. If the user cancels the dialog, the fragment removes itself and the reference would go stale, which would suppress the next loading state. A `FragmentLifecycleCallbacks` registered in `onCreate` clears the field when that particular fragment is destroyed; the identity comparison keeps a replaced dialog from clearing its successor. A tiny window remains between the cancel and the queued removal, in which a loading state with the same text is ignored. I accept that, since the user has just sent that very dialog away.

The other duty is recreation. After a rotation the fragment manager restores the dialog on its own, while the new activity starts with an empty field. `onCreate` therefore looks up the tag once after `super.onCreate` and adopts what it finds. If the loading state is then delivered again, the restored dialog is kept instead of being covered by a second one, and a success closes it. The fragment's arguments survive the restore, so the comparison of texts works there as well.

A second loading state may carry a different text, say "A" followed by "B". Today the dialog for "B" opens on top of the one for "A". I do not want to lose the newer text, but I have no known way to change the text of an open `LoadingDialogFragment`, which probably reads its argument when it builds its view. So `syncLoadingDialog` keeps the fragment only when the text is equal, and otherwise dismisses it and shows a fresh one. The user sees "B" either way, but no longer has "A" underneath.

For saved state I defer the change instead of committing with state loss. `updateLoading` sets `loadingDeferred` from `isStateSaved`, and `onResumeFragments` applies the intention after the superclass call, when commits are allowed again. Only the last intention counts, so a loading state followed by a success in the background opens nothing on return. A state that arrives between start and resume is applied directly and resets the flag, so an older wish cannot overwrite it. The flag also matters because syncing on every resume would reopen a dialog that the user had cancelled.

The toasts stay in the success and error branches, after the call that closes the dialog, so they appear immediately even when the closing has to wait. The signatures of `showLoadDialog`, `dismissLoadDialog` and `showNetworkStateDialog` do not change, the first two still go through the third, and the default text remains "请等待...". The header comment describes the lookup by tag as the way of dismissing, so it has to be rewritten along with the behaviour.

Tests should run against a real fragment manager and count the fragments tagged "loading" after pending transactions are executed. The cases worth pinning are two equal loading states followed by a success, a loading state followed by an error in one callback, a success followed by a loading state in one callback, a change of text, a user cancel followed by a new loading state, recreation while loading, and loading or success after the state is saved. The last case should check that nothing throws, that the message is toasted immediately, and that the dialog matches the latest state after resume.

@@ -1,10 +1,10 @@
 /*
  * Provides shared activity behavior: the toolbar home button acts as back, message dialogs with a
  * positive-click callback, and a loading dialog driven by NetworkState. showLoadDialog and
- * dismissLoadDialog both go through showNetworkStateDialog. It opens a loading fragment under the
- * tag "loading" and later finds it by that tag to dismiss it, so a success or error state
- * dismisses nothing unless a loading state came first. Messages carried by success or error states
- * are shown as short toasts.
+ * dismissLoadDialog both go through showNetworkStateDialog. It keeps at most one loading fragment
+ * open, under the tag "loading", and a success or error state closes it. A change that arrives
+ * after the fragment state is saved waits until the activity resumes. Messages carried by success
+ * or error states are shown as short toasts at once.
  */
 package com.renneno.jiedan.ui.base
 
@@ -13,6 +13,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.renneno.jiedan.data.net.NetworkState
 import com.renneno.jiedan.data.net.Status
@@ -22,8 +24,33 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    // The loading dialog that is queued or on screen, null when there is none
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    // The text the loading dialog should show, null when it should be closed
+    private var loadingMsg: String? = null
+
+    // True while loadingMsg waits for the activity to resume
+    private var loadingDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored an open loading dialog.
+        loadingDialog = supportFragmentManager.findFragmentByTag("loading") as LoadingDialogFragment?
+        // The user may cancel the dialog, so forget it as soon as it is destroyed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === loadingDialog) loadingDialog = null
+            }
+        }, false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadingDeferred) {
+            loadingDeferred = false
+            syncLoadingDialog()
+        }
     }
 
 
@@ -75,18 +102,11 @@
                 Status.LOADING -> {
                     // Without a message, a default waiting text is passed to the dialog under the
                     // "loadingMsg" argument key.
-                    val msg = networkState.msg ?: "请等待..."
-                    val dialog = LoadingDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("loadingMsg", msg)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "loading")
+                    updateLoading(networkState.msg ?: "请等待...")
                 }
 
                 Status.SUCCESS -> {
-                    val dialog =
-                        supportFragmentManager.findFragmentByTag("loading") as LoadingDialogFragment?
-                    dialog?.dismiss()
+                    updateLoading(null)
 
                     networkState.msg?.let {
                         showToast(it)
@@ -94,14 +114,41 @@
                 }
 
                 Status.ERROR -> {
-                    val dialog =
-                        supportFragmentManager.findFragmentByTag("loading") as LoadingDialogFragment?
-                    dialog?.dismiss()
+                    updateLoading(null)
                     networkState.msg?.let {
                         showToast(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the wanted loading text, null for closed, and applies it now or, when the fragment
+     * state is already saved, on the next resume.
+     */
+    private fun updateLoading(msg: String?) {
+        loadingMsg = msg
+        loadingDeferred = supportFragmentManager.isStateSaved
+        if (!loadingDeferred) syncLoadingDialog()
+    }
+
+    private fun syncLoadingDialog() {
+        val msg = loadingMsg
+        val current = loadingDialog
+        // A dialog with the same text stays; one with another text is replaced.
+        if (msg != null && current?.arguments?.getString("loadingMsg") == msg) return
+
+        current?.dismiss()
+        loadingDialog = null
+        if (msg != null) {
+            val dialog = LoadingDialogFragment()
+            val bundle = Bundle()
+            bundle.putString("loadingMsg", msg)
+            dialog.arguments = bundle
+            // show() only queues the fragment, so keep the reference for a result that comes first.
+            loadingDialog = dialog
+            dialog.show(supportFragmentManager, "loading")
         }
     }
 
